Callers of the bio store provider can filter and sort a query, but they cannot cap how many rows it selects. Let a query URI carry an optional `limit` parameter, rejecting anything but a non-negative integer with IllegalArgumentException. Queries without it must behave as before.

At present query takes the table and WHERE clause from selectQueryMapper and calls the seven-argument SQLiteDatabase.query, which has no limit argument. A caller who wants only the newest few rows can pass a sortOrder, but the cursor still covers every matching row. The query parameters of the URI are never read in this method, so a caller who adds one gets no effect and no error.

The signature of query is fixed by ContentProvider, so the URI is the natural place for the option. Appending a LIMIT to sortOrder is not a good substitute, because it hides a row count inside an ordering argument and does not work when the caller wants no ordering. SQLiteDatabase already has an overload with a trailing limit string, and passing null there is the same as calling the shorter overload. That keeps the WHERE clause, projection and sortOrder as they are.

With a table URI ending in ?limit=5 and a null selection, the present code returns all rows of the table, while the new code returns at most five. With ?limit=0 the cursor is empty. With ?limit=-1, ?limit=abc or an empty value, the present code ignores the parameter, whereas the new code throws IllegalArgumentException with the offending text, for example "Unsupported limit: abc". I prefer this to silently returning everything, because a mistyped limit would otherwise go unnoticed. The value is parsed as an Int and converted back to a string, so only a plain number reaches the database call.

The limit is read after the mapper has run, so a URI that the mapper rejects still fails with the mapper's own exception. A single-row URI accepts the parameter too, where it matters only if it is 0. It still has to be checked that uriResolver ignores query parameters when matching, as it probably does. Tests should pin down a limit below and above the row count, zero, the rejected values, a limit combined with sortOrder, and an unchanged result without the parameter.

@@ -60,6 +60,12 @@
         // Selects the row addressed by the URI, combined with the caller's selection if any
         private fun buildIdSelection(uri: Uri, selection: String?) =
             "_id=${ContentUris.parseId(uri)}${if (!TextUtils.isEmpty(selection)) " AND $selection" else ""}"
+
+        // Reads the optional "limit" query parameter, or gives null when the URI does not carry one
+        private fun parseLimit(uri: Uri): String? = uri.getQueryParameter("limit")?.let { limit ->
+            limit.toIntOrNull()?.takeIf { it >= 0 }?.toString()
+                ?: throw IllegalArgumentException("Unsupported limit: $limit")
+        }
     }
 
     /**
@@ -139,9 +145,15 @@
     /**
      * Queries also go through writableDatabase. Projection and sortOrder pass through unchanged,
      * and no GROUP BY or HAVING is applied.
+     *
+     * A "limit" query parameter on the URI, such as ?limit=5, caps the number of rows returned.
+     * It must be a non-negative integer, otherwise IllegalArgumentException is thrown.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor = selectQueryMapper(uri, selection)
-        .let { (table, where) -> sqliteHelper.writableDatabase.query(table, projection, where, selectionArgs, null, null, sortOrder) }
+        .let { (table, where) ->
+            val limit = parseLimit(uri)
+            sqliteHelper.writableDatabase.query(table, projection, where, selectionArgs, null, null, sortOrder, limit)
+        }
 
     /**
      * Returns the count of rows changed. A single-row URI limits the update to that _id.
